On the coach's student detail screen, pull-to-refresh reloads only the weight records. The profile header and the fat-loss summary are requested once, when the screen opens. If the profile request fails, the chat button keeps saying "网络异常，请刷新重试!" ("network error, please refresh and retry"), but refreshing never fetches the profile again, so chat stays unusable until the screen is reopened. The summary also goes stale while new records arrive.

Pull-to-refresh should reload the summary and the profile along with the records. A remark the coach is typing at that moment must not be wiped out.

Today the screen has two separate loading paths. initListeners checks userId, shows the loading indicator and subscribes to two requests: getStudentFatRecord for the summary and getCoachStudent for the profile. The OnRefreshListener set in initData only sets page to 1 and calls loadRecords. Nothing else ever calls the two initListeners requests again, so each runs exactly once for the life of the screen.

That conflicts with how the chat action is written. The student field is set only in the success branch of the profile request. The talk case of onClick refuses to open a chat while student is null and shows a toast telling the user to refresh and retry. If getCoachStudent fails with an exception, or returns a non-zero code, student stays null. Every later pull-to-refresh then reloads records only, so the advice in the toast cannot work.

For example, the profile request fails on open. The coach taps the talk button and gets the toast, pulls down, and loadRecords runs with page 1. The coach taps again and student is still null, so the same toast appears. With the new behaviour, the pull also asks for the profile. On code 0, student is set and showStudentInfo fills the header. The next tap opens a chat titled with the nickname, for example "Amy(VIP)" when the remark is VIP.

The summary has a similar, milder gap. The days and fat-loss figures in daysText and reducedFatText come from the same server data that new weight records would change. Refreshing the list while leaving those figures as they were on open is inconsistent. So I want one pull to refresh the whole screen.

For the shape of the change, the obvious route is to move each request into its own private method, so initListeners and onRefresh can share them. I'm calling them loadFatRecord and loadStudent. initListeners keeps its userId guard, the error toast and showLoading, and then calls both methods. onRefresh keeps page = 1 and loadRecords, and calls the two methods as well. It does this only when userId is not empty, so a screen opened without an id stays silent on refresh instead of sending requests with an empty id. The request bodies, their parsing and their fallbacks such as "0天内" and "减脂0kg" stay exactly as they are.

The loading indicator needs care. In the current code, showLoading is called once before both requests, and hideLoading is called in the summary's success and error paths and in the profile's success path. A refresh already has its own header animation, which loadRecords ends with finishRefresh. Calling hideLoading during a refresh would at best do nothing. It could also hide the "请稍候" dialog that updateRemark shows if a remark save happens to be in flight.

So both methods take a final boolean withLoading. Every existing hideLoading call moves behind an if on that flag. initListeners passes true and onRefresh passes false. With true, the indicator behaves exactly as today, including the profile error path, which still does not hide it. I am deliberately not changing that last point, because it is a separate question from this feature.

I considered simply calling initListeners from onRefresh. It would flash the full loading dialog on top of the pull animation. It would also repeat the toast for an empty userId on every pull, and it calls super.initListeners again, which may register things twice. Separate methods avoid all three problems.

The harder part is showStudentInfo. It now runs more than once, and it overwrites originalRemark, remark and the text in remarkEditText. The remark is edited in place: onKeyboardShown puts the real remark into the field, and onKeyboardHidden reads the trimmed text and saves it if it differs from originalRemark. If a refresh response arrives while the keyboard is up, today's showStudentInfo would replace whatever the coach is typing with the server value. Because remark would also be reset, the coach's edit would either be lost or compared against the wrong base.

I am adding a boolean editingRemark. It is set to true at the start of onKeyboardShown and to false at the start of onKeyboardHidden, before the length check, so the early return for remarks over 6 characters cannot leave it stuck at true.

In showStudentInfo, originalRemark always takes the server value. That way the comparison on keyboard close is made against what is stored now. remark and the field text are reseeded only when editingRemark is false. The first setText of the raw server remark, at the top of that block, has to go. It is already overwritten by the following if/else in the normal case, and while editing it would clobber the typed text.

Here is an example of the editing case. The coach has typed "VIP" with the keyboard up, and the refreshed profile comes back with an empty remark. originalRemark becomes empty and the field still shows "VIP". When the keyboard closes, remark is "VIP", which differs from originalRemark, so updateRemark sends it.

Here is an example of the idle case after a failed save. originalRemark is "A", the coach saved "B", and the server answered with a non-zero code. remark is "B" and the field shows "B", even though the server still holds "A". After a refresh, remark and the field both go back to "A", which now matches the server. That is a side benefit rather than something I need to special-case.

One edge remains. A refresh whose profile response lands while updateRemark is still in flight can reset remark to the old value, and remark stays there even after the save succeeds and moves originalRemark forward. This needs a pull and a keyboard close at almost the same moment, so I accept it for now.

The comments need updating so they stay true. The class description should say that a pull also re-requests the summary and profile. The student field is now set on each successful profile load, and a failed refresh keeps the previous value. The seeding comment in showStudentInfo should explain the editing exception. The comment above showLoading in initListeners can stay nearly as it is, because with true the same paths still hide the indicator.

Existing behaviour on open should be unchanged. The Robolectric records test checks that reducedFatText contains "减脂1.9kg" and that daysText stays empty for a screen without a usable id. That should still hold, since the guard and the parsing are untouched.

A new test should open the screen with a profile response that fails and check that student is still null. It should then trigger onRefresh with a successful profile and assert that nameText shows the nickname with the ID suffix. A second test should simulate the keyboard being shown, set the field text, refresh, and assert the typed text survives while a later keyboard close sends the remark.

@@ -2,7 +2,8 @@
  * Shows a coach's view of one student, identified by the "user_id" extra: a profile header, a
  * fat-loss summary, an editable short remark and a paged list of weight records. initView builds
  * the list and requests page 1, initListeners requests the fat summary and the profile, and the
- * refresh layout loads further pages through the shared page and totalPage fields. The remark is
+ * refresh layout loads further pages through the shared page and totalPage fields. A
+ * pull-to-refresh also requests the fat summary and the profile again. The remark is
  * edited in place and saved when the soft keyboard closes. originalRemark holds the last saved
  * value and remark holds the current one. A saved remark is passed back to the caller as result
  * 996.
@@ -79,10 +80,15 @@
      */
     private String remark = "";
     /**
-     * Set only when the profile request succeeds and null before that, which onClick checks before
-     * opening a chat.
+     * Set each time a profile request succeeds and null until the first one does, which onClick
+     * checks before opening a chat. A failed refresh keeps the previous value.
      */
     private CoachsStudentInfo.DataBean student;
+    /**
+     * True while the soft keyboard is up for the remark, so a profile that arrives during editing
+     * does not overwrite the text being typed.
+     */
+    private boolean editingRemark;
 
     private void showStudentInfo(CoachsStudentInfo.DataBean studentBean) {
         // Sex value 1 picks the first placeholder avatar and any other value the second; the same
@@ -108,17 +114,21 @@
         } else {
             getBinding2().sexImage.setImageResource(R.mipmap.indivi_woman);
         }
-        getBinding2().remarkEditText.setText(studentBean.getUserInfo().getRemark());
-        // Seeds both remark fields from the server so that no save is triggered until the user
-        // actually changes the text.
+        // The server value always becomes originalRemark, so a later keyboard close compares the
+        // typed text with what is stored now.
         originalRemark = studentBean.getUserInfo().getRemark();
-        remark = originalRemark;
-        if (!TextUtils.isEmpty(remark)) {
-            getBinding2().remarkEditText.setText(remark);
-        } else {
-            // Placeholder for an empty remark; onKeyboardShown swaps in the real, empty remark
-            // before editing, so the placeholder is not what gets compared or saved.
-            getBinding2().remarkEditText.setText("无");
+        if (!editingRemark) {
+            // Seeds remark from the server as well, so that no save is triggered until the user
+            // actually changes the text. While the remark is being edited, remark and the field
+            // are left as typed.
+            remark = originalRemark;
+            if (!TextUtils.isEmpty(remark)) {
+                getBinding2().remarkEditText.setText(remark);
+            } else {
+                // Placeholder for an empty remark; onKeyboardShown swaps in the real, empty remark
+                // before editing, so the placeholder is not what gets compared or saved.
+                getBinding2().remarkEditText.setText("无");
+            }
         }
         String heightStr = studentBean.getUserInfo().getHeight() + "cm";
         String weightStr = studentBean.getUserInfo().getStandardWeight() + "kg";
@@ -249,6 +259,12 @@
                 // Refresh restarts from page 1, which makes loadRecords replace the list.
                 page = 1;
                 loadRecords();
+                // The summary and the profile are requested again too, without the loading
+                // dialog, so a profile that failed to load at start can be recovered here.
+                if (!TextUtils.isEmpty(userId)) {
+                    loadFatRecord(false);
+                    loadStudent(false);
+                }
             }
         });
         getBinding2().refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
@@ -271,6 +287,8 @@
         SoftKeyboardDetector.attach(getBinding2().constraintLayout, new SoftKeyboardDetector.SoftKeyboardListener() {
             @Override
             public void onKeyboardShown(int softKeyboardHeight) {
+                // From here until the keyboard closes, a refreshed profile leaves the field alone.
+                editingRemark = true;
                 // Replaces the displayed text, which may be the "无" placeholder, with the real
                 // remark and puts the cursor after it.
                 getBinding2().remarkEditText.setText(remark);
@@ -282,6 +300,8 @@
 
             @Override
             public void onKeyboardHidden(int softKeyboardHeight) {
+                // Cleared first, so the early return below cannot leave it set.
+                editingRemark = false;
                 // Trimmed, so input made only of whitespace counts as empty.
                 remark = getBinding2().remarkEditText.getText().toString().trim();
                 getBinding2().remarkEditText.setCursorVisible(false);
@@ -337,6 +357,17 @@
         // One loading indicator covers both requests below. Both success paths and the summary's
         // error path hide it.
         showLoading();
+        loadFatRecord(true);
+        loadStudent(true);
+    }
+
+    /**
+     * Requests the fat-loss summary for userId. withLoading tells whether the caller showed the
+     * loading indicator, which is then hidden on success and on error; pull-to-refresh passes
+     * false and relies on its own animation.
+     */
+    @SuppressLint("CheckResult")
+    private void loadFatRecord(final boolean withLoading) {
         // 得到学员记录
         ApiClientA.getInstance(getApplicationContext()).create(ApiService.class)
                 .getStudentFatRecord(userId)
@@ -344,7 +375,9 @@
                 .subscribe(new Consumer<StudentRecordInfo>() {
                     @Override
                     public void accept(StudentRecordInfo result) {
-                        hideLoading();
+                        if (withLoading) {
+                            hideLoading();
+                        }
                         if (result.getCode() == 0) {
                             // Entries are read by position: 0 is days, 1 is weight lost and 2 is
                             // the fat-rate drop. A missing or empty entry falls back to a zero
@@ -363,9 +396,19 @@
                     @Override
                     public void accept(Throwable throwable) {
                         handleError(throwable, StudentWeightRecordsActivity.this);
-                        hideLoading();
+                        if (withLoading) {
+                            hideLoading();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Requests the profile for userId and shows it. withLoading tells whether the caller showed
+     * the loading indicator, which is then hidden on the success path only.
+     */
+    @SuppressLint("CheckResult")
+    private void loadStudent(final boolean withLoading) {
         ApiClientA.getService(getApplicationContext())
                 .getCoachStudent(userId)
                 .compose(RxSchedulers.ioMainTransformer())
@@ -379,7 +422,9 @@
                         } else {
                             onError2(coachsStudentInfo.getMessage());
                         }
-                        hideLoading();
+                        if (withLoading) {
+                            hideLoading();
+                        }
                         onData(coachsStudentInfo.toString());
                     }
                 }, new Consumer<Throwable>() {
